Tapping outside the script browser always closes it. Screens where closing by accident loses the user's place, such as choice mode during setup, need to open the overlay so it closes only by back or room events. Existing callers must keep today's behaviour.

The overlay installs one click listener on both the outer root and the content root. When the outer root, `layout_pia_script_root`, is tapped, the listener clears that view's background and calls `finish()`. Taps on the content root hit no case and are only tracked. Nothing lets the opener turn the outside-tap close off. A caller that launches the browser in choice mode cannot keep it open against a stray tap next to the content. The only other ways out are the back key and the `onEvent` handler, which reacts to `event_voice_room_set_pia` and `event_voice_room_gaming`.

I carry the choice as an intent extra, like the existing `roomId` and `isChoiceMode` extras, and read it inside the root case with a default of true. A field set in `initView` would also work, but reading the extra at click time keeps the change inside the listener and needs no new state. The current `show(activity, roomId, isChoiceMode)` becomes a thin wrapper around a new four-argument `show` that takes the flag. Both call sites in the voice room and live room fragments probably keep calling the three-argument form, so they keep closing on outside taps. A screen test builds the intent by hand without the extra, so it also gets the default of true and behaves as it does now.

With the flag off, the root case breaks before touching the background. The overlay stays as it was and the click is still passed to `trackViewOnClick`, just as a content-root tap is. The event handler and the back key are untouched, so the overlay can still be closed. The listener comment says any tap on the outer root closes the overlay, which stops being true, so I reword it to mention the option.

Examples: `show(activity, "42", true)` and then a tap on the outer root gives a transparent background and `finish()`, the same as today. `show(activity, "42", true, false)` and then the same tap leaves the background alone, the activity stays open, and only the tracking call runs. A test should open the activity once with the extra false and once without it, click the outer root, and check `isFinishing()` in each case.

@@ -26,15 +26,18 @@
 public class PiaScriptHomeActivity extends PiaScriptHomeBaseActivity<ActivityPiaScriptHomeBinding> {
 
     /**
-     * Only a tap on the outer root closes the overlay, and it clears its background first. The
-     * content root gets the same listener so taps inside it are consumed, never reach the root,
-     * and are only tracked.
+     * Only a tap on the outer root closes the overlay, and it clears its background first, unless
+     * the opener turned outside-tap closing off. The content root gets the same listener so taps
+     * inside it are consumed, never reach the root, and are only tracked.
      */
     private View.OnClickListener myClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_pia_script_root: {
+                    if (!getIntent().getBooleanExtra("closeOnOutsideTap", true)) {
+                        break;
+                    }
                     v.setBackgroundColor(Color.TRANSPARENT);
                     finish();
                     break;
@@ -46,9 +49,18 @@
 
 
     public static void show(FragmentActivity activity, String roomId, boolean isChoiceMode) {
+        show(activity, roomId, isChoiceMode, true);
+    }
+
+    /**
+     * Opens the overlay; when closeOnOutsideTap is false, a tap outside the content leaves it open.
+     */
+    public static void show(FragmentActivity activity, String roomId, boolean isChoiceMode,
+                            boolean closeOnOutsideTap) {
         Intent intent = new Intent(activity, PiaScriptHomeActivity.class);
         intent.putExtra("roomId", roomId);
         intent.putExtra("isChoiceMode", isChoiceMode);
+        intent.putExtra("closeOnOutsideTap", closeOnOutsideTap);
         activity.startActivity(intent);
     }
 
